The flash button is handled in a roundabout way. Its visibility is worked out twice when the controls are first set up, and the icon choice repeats the same drawable across four branches. I want one clear place for the flash button logic, with identical on-screen results.

When the camera is open, initCameraBtns reads the parameters and hides flash_mode_btn if getSupportedFlashModes() is null. It then always ends by calling updateCameraBtns. That method, again only when mCamera is not null, reads the parameters a second time and sets the same button to GONE or VISIBLE from the same test. So the first check never decides anything. updateCameraBtns overrides it moments later under the same condition. The icon selection is also wordy. Off, on and torch each have their own branch setting flash_torch_d, and the null case sets it again in a separate else. It takes four places to say that off, on, torch and null all get the same icon.

I could keep the check in initCameraBtns and drop it from updateCameraBtns. But updateCameraBtns is public and is probably also called after the flash or camera changes, so it is the one place that must stay authoritative. The better choice is to remove the early hide from initCameraBtns. The cameraParameters local stays there because setMax still needs getMaxZoom(). In updateCameraBtns I look the button up once and use it for both visibility and icon. The visibility becomes a single setVisibility with a ternary on whether flash modes are supported.

The icon chain must keep its exact semantics, including the null mode and unknown strings. Calling Parameters.FLASH_MODE_AUTO.equals(flashMode) is null-safe, so a null mode falls to the second test. There, flashMode == null is checked before any equals call. An unrecognised string such as "red-eye" matches neither branch and leaves the icon as it was, as today. The existing comment still describes this exactly.

Some examples. With a stored mode of null, today's else branch sets flash_torch_d, and the new second branch sets it too. With "auto", both versions set btn_flash_auto. With a camera that reports no flash modes, the button was GONE after initCameraBtns and is GONE now, because updateCameraBtns still runs under the same mCamera != null guard. A test should pin the icon for auto, off, on, torch, null and an unknown string, and the flash button's visibility with and without supported modes.

@@ -212,9 +212,6 @@
 			});
 
     		Parameters cameraParameters = mCamera.getParameters();
-			if (cameraParameters.getSupportedFlashModes() == null) {
-    			findViewById(R.id.flash_mode_btn).setVisibility(View.GONE);
-    		}
 
 			// With fewer than two cameras reported, the switch button is hidden.
 			if (Camera.getNumberOfCameras() < 2) {
@@ -233,29 +230,20 @@
      * icons from CfManager's stored settings.
      */
     public void updateCameraBtns() {
+		ImageButton flashModeBtn = (ImageButton) findViewById(R.id.flash_mode_btn);
 		if (mCamera != null) {
-			if (mCamera.getParameters().getSupportedFlashModes() == null) {
-				findViewById(R.id.flash_mode_btn).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.flash_mode_btn).setVisibility(View.VISIBLE);
-			}
-		}
-
-		ImageButton flashModeBtn = (ImageButton) findViewById(R.id.flash_mode_btn);
+			boolean flashSupported = mCamera.getParameters().getSupportedFlashModes() != null;
+			flashModeBtn.setVisibility(flashSupported ? View.VISIBLE : View.GONE);
+		}
+
 		String flashMode = CfManager.getInstance().getCameraFlashMode();
 		// Only auto has its own icon; off, on, torch and an unset (null) mode all show
 		// flash_torch_d, and other strings leave the icon as it was.
-		if (flashMode != null) {
-			if (flashMode.equals(Parameters.FLASH_MODE_AUTO)) {
-				flashModeBtn.setImageResource(R.drawable.btn_flash_auto);
-			} else if (flashMode.equals(Parameters.FLASH_MODE_OFF)) {
-				flashModeBtn.setImageResource(R.drawable.flash_torch_d);
-			} else if (flashMode.equals(Parameters.FLASH_MODE_ON)) {
-				flashModeBtn.setImageResource(R.drawable.flash_torch_d);
-			} else if (flashMode.equals(Parameters.FLASH_MODE_TORCH)) {
-				flashModeBtn.setImageResource(R.drawable.flash_torch_d);
-			}
-		} else {
+		if (Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
+			flashModeBtn.setImageResource(R.drawable.btn_flash_auto);
+		} else if (flashMode == null || flashMode.equals(Parameters.FLASH_MODE_OFF)
+				|| flashMode.equals(Parameters.FLASH_MODE_ON)
+				|| flashMode.equals(Parameters.FLASH_MODE_TORCH)) {
 			flashModeBtn.setImageResource(R.drawable.flash_torch_d);
 		}
 
